Fix the channel reported to the analytics SDK. Today a channel written in the manifest as a plain number, such as 1001, is treated as missing, and a blank channel from the SDK's own lookup prevents the manifest value from being used. The full initialisation that follows the initSdk event also receives no channel, and it passes the app key in the position meant for the push secret. Both initialisation phases should use the same app key and the same resolved channel, with no push secret given, so that installs are attributed to the right channel.

The analytics setup here has two phases. preInitUmeng calls UMConfigure.preInit with an app key and a channel, and initUmeng later calls UMConfigure.init. The two calls ought to describe the same app and the same channel, because installs and sessions are attributed by that pair. Reading the present lines, I find three separate points where the channel can get lost between the manifest and the SDK.

The first is in readChannelValue, which ends in metaData.getString("UMENG_CHANNEL_VALUE"). Manifest meta-data is typed: when the build tools see an android:value that looks like a whole number, they store an integer, and the bundle then holds an Int rather than a String. Bundle.getString does not convert. On a type mismatch it logs a warning and returns null, and the elvis operator turns that into a null result. A channel that is plainly written in the manifest therefore looks exactly like one that was never configured.

The second is the fallback in preInitUmeng, channel ?: readChannelValue(). It only reacts to null. If AnalyticsConfig.getChannel returns an empty or blank string, that string goes straight to preInit and the manifest is never consulted. I don't know how often the library does that, but a blank channel identifies nothing, so the fallback should cover it.

The third is the call in initUmeng. The three-argument init takes a context, a device type and a push secret. The app key is passed in that last position, so it is treated as a push secret, and neither an app key nor a channel is given as such. The SDK is left to find them by its own means, and what it finds need not be the channel that preInit was given, least of all when that channel came from UMENG_CHANNEL_VALUE, which is this app's own key.

For the numeric case I want to read the raw object from the bundle and call toString on it. The alternative is to try getString first and then getInt, but getInt needs a default to signal absence, and booleans and floats would each need a branch of their own. Bundle.get deals with all of these in one expression and still gives null for an absent key. It is deprecated on recent platform levels, and the typed replacements are of no use when the type is the unknown, so I suppress that warning on the function and say why in a comment.

For the two phases I resolve the channel once, in a lazy property, and hand the same value to both calls. Calling the lookup again in initUmeng would also work in the simple case, but AnalyticsConfig might answer differently once preInit has run, and agreement between the phases is the whole point. Laziness matters as well: the lookup needs an attached context, so it cannot run while the Application object is being constructed. The first read happens inside preInitUmeng. The app key becomes a private constant for the same reason, so the two calls cannot drift apart.

Take a manifest value of 1001 with AnalyticsConfig.getChannel returning null. Under the present lines the bundle holds the Int 1001, getString gives null, and preInit receives null. Under the new lines get gives 1001, toString gives "1001", and both preInit and init receive "1001". Now take a manifest value of beta with getChannel returning an empty string. At present preInit receives the empty string; afterwards the blank result leads to the manifest and both calls receive "beta".

Some cases must not move. A usable channel from AnalyticsConfig still wins over the manifest, and a textual manifest value comes back unchanged, since toString on a String is the string itself. If getChannel is blank and the manifest has nothing, I return what getChannel gave, so preInit sees the same value as before. If both are null, init gets a null channel along with the app key, which leaves the channel to the SDK's own defaults, as the shorter overload does already.

There is one limit that conversion cannot remove. The original spelling of a numeric value is gone by the time the bundle exists, so a value such as 1.10, stored as a float, would come back as "1.1". Whole numbers in ordinary decimal form are the likely channel codes, and those survive intact. For the push secret I pass null, because nothing in these lines supplies a real one and the app key was never a valid substitute. If push is ever wired in, its secret belongs in that argument.

A test should pin down the resolution: an Int in the meta-data yields its decimal text, a String yields itself, a missing key yields null, and a blank answer from AnalyticsConfig falls through to the manifest. It is also worth checking that preInit and init receive equal app keys and channels, and that init's last argument is null. The static SDK calls probably need a mocking tool for that, whereas the meta-data cases only need a package manager with a prepared bundle.

@@ -26,6 +26,17 @@
 import org.koin.core.context.startKoin
 
 class App : Application() {
+
+    companion object {
+        // Shared by preInit and init, which must both be given the same app key.
+        private const val UMENG_APP_KEY = "YOUR_UMENG_APP_KEY"
+    }
+
+    /**
+     * The channel reported to Umeng. It is resolved once, on first use in preInitUmeng, so that
+     * preInit and the later init always receive the same value.
+     */
+    private val umengChannel: String? by lazy { resolveUmengChannel() }
 
     override fun onCreate() {
         super.onCreate()
@@ -71,22 +82,38 @@
     }
 
     /**
-     * The channel passed to preInit comes from AnalyticsConfig.getChannel and falls back to the
-     * manifest value when that is null.
+     * Passes the app key and the resolved channel to preInit. initUmeng has to use the same pair.
      */
     private fun preInitUmeng() {
         //开启友盟调试模式方便调试
         UMConfigure.setLogEnabled(true)
+        //友盟预初始化
+        UMConfigure.preInit(this, UMENG_APP_KEY, umengChannel)
+    }
+
+    /**
+     * The channel comes from AnalyticsConfig.getChannel and falls back to the manifest value when
+     * that is null or blank.
+     */
+    private fun resolveUmengChannel(): String? {
         //获取渠道,取不到时从Manifest中读取
-        val channel = AnalyticsConfig.getChannel(this)
-        //友盟预初始化
-        UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", channel ?: readChannelValue())
-
+        val channel: String? = AnalyticsConfig.getChannel(this)
+        if (channel.isNullOrBlank()) {
+            return readChannelValue() ?: channel
+        }
+        return channel
     }
 
     private fun initUmeng() {
         //初始化SDK
-        UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_APP_KEY")
+        //appKey和渠道必须与预初始化时一致,最后一个参数是推送secret,未使用推送时传null
+        UMConfigure.init(
+            this,
+            UMENG_APP_KEY,
+            umengChannel,
+            UMConfigure.DEVICE_TYPE_PHONE,
+            null
+        )
 
         // 设置页面切换为自动采集，无需在每一个页面都添加代码统计，手动埋点除外
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
@@ -95,8 +122,11 @@
 
     /**
      * Returns null when the package manager, the meta-data bundle or the UMENG_CHANNEL_VALUE key
-     * is missing, or when the lookup throws NameNotFoundException.
+     * is missing, or when the lookup throws NameNotFoundException. A value that the manifest
+     * stores as a number or boolean is returned as text.
      */
+    // Bundle.get is deprecated, but the typed getters cannot read a value of unknown type.
+    @Suppress("DEPRECATION")
     private fun readChannelValue(): String? {
         try {
             val packageManager = packageManager
@@ -104,7 +134,8 @@
             val info =
                 packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
             val metaData = info.metaData ?: return null
-            return metaData.getString("UMENG_CHANNEL_VALUE") ?: return null
+            // A channel such as 1001 is stored as an Int, for which getString only returns null.
+            return metaData.get("UMENG_CHANNEL_VALUE")?.toString()
         } catch (e: PackageManager.NameNotFoundException) {
         }
         return null
